The hybrid URL names exist twice, once as SCHEME, HOST and ACTION_PARAM and again as HYBRID_SCHEME, HYBRID_HOST and HYBRID_ACTION_PARAM. Each set repeats the same literals. Only a comment claims they match, so editing one set quietly breaks URL matching wherever code uses the other. Both sets should always be equal.

Today the hybrid block declares HYBRID_SCHEME, HYBRID_HOST and HYBRID_ACTION_PARAM with the literals "native", "action" and "cmd". Those are exactly the values of SCHEME, HOST and ACTION_PARAM further up. The comment above SCHEME says either set compares equal, but nothing enforces it. It holds only because someone typed the same strings twice. Code that builds a URL with one set and checks it with the other works today. If either set changes alone, that code fails without a compile error.

The fix is to make one set the source and the other a reference to it. I keep SCHEME, HOST and ACTION_PARAM as the literals, since they come first, and assign HYBRID_SCHEME = SCHEME and so on. Pointing the earlier constants at the later ones would be a forward reference in a static initializer, and the compiler rejects that by simple name. Deleting one set is not an option, because other code may rely on either name. UserManager extends Constants and probably picks up both sets through inheritance.

A simple name that refers to a constant variable is itself a constant expression. So the HYBRID_* fields stay compile-time constants, and any switch label or annotation that uses them still compiles. Their values stay the same, so callers get the same strings as today. Because compile-time constants are inlined at the call site, callers in other modules need a rebuild to pick up a future change. Within this app that happens anyway. The comment above SCHEME has to be reworded, since equality now comes from the binding rather than from matching literals. A test should assert that HYBRID_SCHEME equals SCHEME, HYBRID_HOST equals HOST and HYBRID_ACTION_PARAM equals ACTION_PARAM.

For example, suppose SCHEME is later changed to "app". Under the present lines, HYBRID_SCHEME still reads "native", and a URI like app://action?cmd=init matches one set but not the other. Under the new lines, both read "app". With the current values, both sets give "native", "action" and "cmd" before and after.

@@ -35,8 +35,9 @@
      */
     public static final String SCHEME = "native";
     /**
-     * SCHEME, HOST and ACTION_PARAM hold the same strings as HYBRID_SCHEME, HYBRID_HOST and
-     * HYBRID_ACTION_PARAM declared below, so either set compares equal.
+     * SCHEME, HOST and ACTION_PARAM are the single source of the hybrid URL parts;
+     * HYBRID_SCHEME, HYBRID_HOST and HYBRID_ACTION_PARAM declared below are bound to them,
+     * so either set always compares equal.
      */
     public static final String HOST = "action";
     public static final String ACTION_PARAM = "cmd";
@@ -57,9 +58,14 @@
     public static final String GET_LOCATION_INFO = "getLocationInfo";
 
     //hybrid
-    public static final String HYBRID_SCHEME = "native";
-    public static final String HYBRID_HOST = "action";
-    public static final String HYBRID_ACTION_PARAM = "cmd";
+    /**
+     * Aliases of SCHEME, HOST and ACTION_PARAM. They refer to those constants instead of
+     * repeating the literals, so the two sets cannot drift apart, and they stay compile-time
+     * constants usable in switch labels.
+     */
+    public static final String HYBRID_SCHEME = SCHEME;
+    public static final String HYBRID_HOST = HOST;
+    public static final String HYBRID_ACTION_PARAM = ACTION_PARAM;
 
     /**
      * Value repeats the constant's own name.
